The timed ad fires on its own schedule with no regard for what the player has just seen. If a reward video, a full-screen ad or an insert was shown a few seconds earlier, the timing ad still goes straight up, so ads stack back to back. That is a poor experience and invites complaints. Timing ads should be held back until a minimum gap has passed since the last full-screen style ad of any kind, with a sensible default of 30 seconds. The integrating code should be able to change or disable that gap.

Right now the channel is a pure dispatcher. Each show method checks that its target ad object exists and then forwards the call. showTimingAd does the same thing: if fullscreenAd is not null it calls the listener-less show() and returns. Nothing in the channel remembers when any ad was last put on screen, so nothing stops a timed full-screen ad from opening right after a reward video or a user-triggered full-screen ad.

The timing ad is probably driven by a timer in the caller that has no idea about other ads. The channel is the one place every full-screen style request passes through: showRewardAd, showFullScreenAd, showFullScreenNoClloAd, showInsertAd, showNativeInsert and showTimingAd. So this is the natural spot to keep a single timestamp of the most recent full-screen style request and to let the timing ad consult it. Doing this in the caller would mean copying the bookkeeping into every place that triggers an ad. Doing it inside TTFullScreen would only see full-screen ads and would miss reward and insert shows.

I want one field holding the elapsed-realtime time of the last full-screen style request. Every show path that actually forwards (its target is non-null) stamps it just before forwarding. showTimingAd then forwards only if enough time has passed, and it stamps the field itself when it does. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and immune to the user changing the clock. The field starts at -1, meaning nothing has been shown yet. That way the very first timing ad is never blocked, even on a device that booted less than the interval ago.

The gap gets a public default constant of 30 seconds and a setter that clamps negative values to zero. Zero switches the check off and gives back today's behaviour exactly. There is also a getter, so the integrating code can read what is in force. I am not making user-triggered ads obey the gap. A player who taps for a reward video has asked for it, and refusing it would break the reward flow. Only the unsolicited timing ad is held back.

Take an example with the default 30000 ms. A reward ad is requested at elapsed time 100000, and the timer calls showTimingAd at 115000. Today the full-screen ad opens fifteen seconds after the reward ad was asked for. Under the new logic 115000 − 100000 = 15000, which is less than 30000, so the call is skipped and nothing is stamped. If the timer fires again at 131000, the difference is 31000, which meets the bound, so the ad shows and lastFullScreenShowAt becomes 131000. The comparison is "greater than or equal", so an exact 30000 ms gap is allowed.

A second example: no ad has been shown yet and the timer fires at 5000 ms after boot. The sentinel -1 makes isTimingAdDue return true immediately, so the ad shows, as it does today. Had I started the field at 0, the check 5000 − 0 < 30000 would wrongly block it.

One honest limitation is that the stamp marks when a show was requested, not when the ad closed or whether it actually filled. fullscreenAd.show() may silently do nothing if the ad has not loaded. In that case the stamp still moves, and the next timing ad waits a full interval for an ad the player never saw. A long reward video can also run close to the interval, so a timed ad might appear shortly after it is dismissed. Hooking the close event would need the listener interfaces, and the channel does not implement those. Request time is the only moment the channel reliably observes. I say this plainly in the comment on showTimingAd so nobody reads the gap as "since the ad closed".

The existing comment on showTimingAd about the last listener still receiving this ad's events remains true, because I keep calling the listener-less show(). I extend that comment to describe the skip. The class header comment also says every forwarding method skips the call when its target is null. That stays true for showTimingAd but leaves out the gap, so I amend it to mention the gap.

showInsertAd forwards to insertAd, which init never creates, so in practice it skips today. I still stamp the time there for when it is wired up; the stamp sits inside the null check, so a null target stamps nothing. The same rule holds everywhere: a method that forwards nothing records nothing, so a missing ad object cannot block the timing ad.

Threading: all these calls most likely arrive on the main thread from the Activity and the ad SDK callbacks, so a plain long field is enough. I will not add synchronisation that the rest of the class does not use. init does not reset the timestamp. Re-initialising with a new Activity should not wipe out the record of an ad shown seconds ago.

Callers keep compiling unchanged. Every existing public method keeps its signature, and the additions are a constant and two accessors. The only behaviour difference a caller can observe is the one asked for: showTimingAd may now do nothing when called within the gap, starting from a 30 second default.

A test should pin down several behaviours. First, with no prior show, a timing call forwards. Second, after a reward, full-screen, no-coll full-screen or native insert request, a timing call inside the interval does not forward, and one at or past the interval does. Third, a timing ad that shows restarts the gap for the next one. Fourth, an interval of zero or a negative value always forwards. Fifth, a show method whose target is null leaves the timestamp untouched. Faking elapsedRealtime under a Robolectric-style clock would make these deterministic.

@@ -3,10 +3,13 @@
  * call to the matching object. init must run before any other call: it stores the Activity that
  * the ad classes read through getContext, then creates the reward, full-screen, native banner and
  * native insert objects. Every forwarding method skips the call when its target is null.
+ * The channel also remembers when the last full-screen style ad (reward, full-screen, insert or
+ * native insert) was requested, and holds timing ads back until a configurable gap has passed.
  */
 package com.yd.sdk.m233ad.tt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.yd.sdk.api.BannerLister;
 import com.yd.sdk.api.FullScreenLister;
@@ -23,8 +26,27 @@
     protected TTNativeBanner nativebannerAd = null;
     protected TTNativeInsertAd nativeinsertAd = null;
 
+    /** Default minimum gap, in milliseconds, between a full-screen style ad and a timing ad. */
+    public static final long DEFAULT_TIMING_AD_INTERVAL_MS = 30 * 1000L;
+
+    private long timingAdIntervalMs = DEFAULT_TIMING_AD_INTERVAL_MS;
+    // SystemClock.elapsedRealtime() of the last full-screen style show request, or -1 if none yet.
+    private long lastFullScreenShowAt = -1;
+
     public Activity getContext() {
         return activity;
+    }
+
+    /**
+     * Sets how long a timing ad waits after the last full-screen style ad was requested. Zero turns
+     * the check off; negative values count as zero.
+     */
+    public void setTimingAdInterval(long intervalMs) {
+        timingAdIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getTimingAdInterval() {
+        return timingAdIntervalMs;
     }
 
     public void init(Activity context) {
@@ -42,6 +64,7 @@
 
     public void showInsertAd() {
          if (insertAd != null) {
+            markFullScreenShown();
             insertAd.show();
         }
     }
@@ -54,6 +77,7 @@
 
     public void showNativeInsert(){
         if(nativeinsertAd!=null){
+            markFullScreenShown();
             nativeinsertAd.show();
         }
     }
@@ -64,12 +88,14 @@
      */
     public void showFullScreenNoClloAd(FullScreenLister noCollAdLister) {
         if(fullscreenAd!=null){
+            markFullScreenShown();
             fullscreenAd.show(noCollAdLister);
         }
     }
 
     public void showFullScreenAd(FullScreenLister collAdLister) {
         if (fullscreenAd != null) {
+            markFullScreenShown();
             fullscreenAd.show(collAdLister);
         }
     }
@@ -84,6 +110,7 @@
 
     public void showRewardAd(RewardLister rewardLister) {
         if (rewardAd != null) {
+            markFullScreenShown();
             rewardAd.showAd(rewardLister);
         }
     }
@@ -99,12 +126,26 @@
 
     /**
      * Uses the show() without a listener, so the last listener given to a full-screen show still
-     * receives this ad's events.
+     * receives this ad's events. The call is also skipped while less than the timing interval has
+     * passed since the last full-screen style ad was requested, so timed ads do not stack on top of
+     * ads the player has just seen.
      */
     public void showTimingAd() {
-        if (fullscreenAd != null) {
+        if (fullscreenAd != null && isTimingAdDue()) {
+            markFullScreenShown();
             fullscreenAd.show();
         }
+    }
+
+    private void markFullScreenShown() {
+        lastFullScreenShowAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isTimingAdDue() {
+        if (lastFullScreenShowAt < 0 || timingAdIntervalMs == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFullScreenShowAt >= timingAdIntervalMs;
     }
 
     public void hideNativeBanner() {
